Stop the group detail header card from redoing work when nothing on it has changed. Today every bind sets every text again, reapplies the description's line limit and requests the logo, even when only the member count and the join button differ. After a join or quit, that makes the whole card lay itself out again for two short strings. A repeated bind with the same data should leave the texts and the description's line limit alone, and a join or quit should not request the logo again. What the card shows must stay the same.

The card has one way of drawing itself. bind asks the image loader for the logo, sets title, memberCount, commName and joinBtn, lets the host decide on commRl, and ends in bindDesc, which sets the description, its line limit and the toggle label. None of these steps looks at what is already on screen, so a second bind with identical data costs as much as the first.

That cost matters because binding is the frequent operation here. The success path of a join or quit calls bind(detail) after changing only is_join and the member count. The host also calls refreshInterestDetail, probably right after it hears that the membership changed, so one tap most likely leads to two full binds in quick succession. bindDesc probably also runs on its own each time the description is expanded or collapsed.

The expensive parts are on the platform side. TextView.setText discards the text layout it has and builds another, and with a wrapping size it usually asks its parents for a fresh layout pass. It does so even when the new characters equal the old ones. setMaxLines requests a layout without comparing either. The description is probably the longest text on the card, so measuring it again for nothing is the worst of these.

Take a group with 10 members that the user has not joined, with the description collapsed. On a successful join the present lines issue one logo request, six setText calls and a setMaxLines(2) that was already in force. Only the count, now 11, and the button label are different. With the new lines, and a title that does not depend on membership, the same join makes two setText calls, no setMaxLines call and no logo request. If a refresh then returns the same group with 11 members, the texts are not touched at all, where today all six are set once more.

I compare against the text the view holds, not against a remembered InterestItem. The join path mutates detail in place, and a host could hand back an instance it has altered, so object identity would be a poor sign that nothing changed. The view's own text cannot go stale in that way, and a rebuilt view starts with its own content and is compared correctly without any bookkeeping. TextUtils.equals checks the length first, so a changed text is often rejected immediately, and a full comparison is still small next to a text layout.

Null needs some care. bindDesc passes null while no detail has arrived, and community_name may well be null for some groups. TextView turns null into an empty text, so a plain comparison of null with the view's empty text would report a difference every time. Treating null as an empty string before comparing gives the same display and lets the repeat be skipped. The button and toggle labels come through getText, not getString, so any styling in those resources survives as it does with setText on a resource id.

The line limit cannot be handled in quite the same way. TextView has a getter for it, but only from API level 16, and I do not want this to depend on the minimum version the app supports. A small field holding the limit last applied is enough. It has to return to 0 when onActivityCreated looks up the views, because a new desc view has not received any limit from this code. Since the two real values are 2 and Integer.MAX_VALUE, 0 always forces the first setMaxLines.

For the logo I considered remembering the last address and skipping equal ones everywhere. The drawback is that a request that failed the first time would no longer get another chance on the next refresh. So a full bind keeps requesting it, and only the join path leaves it out, since joining does not alter the logo. The one consequence is that if the views are rebuilt while detail is still held, a join no longer fills in the logo by itself, and it comes with the next full bind instead.

The title stays in the part that runs after a join. The host derives it from the model that has just been modified, and whether it uses the count or the membership is its own business. The same goes for setCommRlIsVisibile, which is still called on every bind in the same position. Neither host call is dropped or reordered.

A test should count calls on the views. Binding the same item twice should set no text and no line limit the second time, a null description should behave likewise, and a join should change only the count and the button when the title is constant. It should also check that expanding switches the limit from 2 to Integer.MAX_VALUE, that collapsing switches it back, and that a recreated view receives its limit again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +73,8 @@
     private ActionLogCallBack actionLog;
     private InterestItem detail;
     private boolean descExpanded;
+    /** Line limit last applied to desc; 0 while the view is new. */
+    private int shownDescLines;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private ImageView logo;
@@ -114,6 +117,7 @@
         commRl = rootView.findViewById(R.id.comm_rl);
         grayLine = rootView.findViewById(R.id.gray_line);
         joinBtn = (Button) rootView.findViewById(R.id.interest_join_btn);
+        shownDescLines = 0;
 
         descToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,21 +193,44 @@
         loadIntroduceData();
     }
 
+    /** Shows the whole card, logo included. */
     private void bind(InterestItem item) {
         LifeImageLoader.displayImage(item.getLogo(), logo);
-        title.setText(settings.getIntroduceTitle(item));
-        memberCount.setText(getString(R.string.interest_member_count, item.getMember_count()));
-        commName.setText(item.getCommunity_name());
+        bindTexts(item);
+    }
+
+    /**
+     * Shows everything but the logo. Views that already show the right thing are left alone, so
+     * that repeating this with the same data causes no layout pass.
+     */
+    private void bindTexts(InterestItem item) {
+        showText(title, settings.getIntroduceTitle(item));
+        showText(memberCount, getString(R.string.interest_member_count, item.getMember_count()));
+        showText(commName, item.getCommunity_name());
         settings.setCommRlIsVisibile(commRl);
-        joinBtn.setText(item.getIs_join() == 1 ? R.string.interest_quit : R.string.interest_join);
+        showText(joinBtn, getText(item.getIs_join() == 1
+                ? R.string.interest_quit : R.string.interest_join));
         bindDesc();
     }
 
     private void bindDesc() {
-        String content = detail != null ? detail.getContent() : null;
-        desc.setText(content);
-        desc.setMaxLines(descExpanded ? Integer.MAX_VALUE : 2);
-        descToggle.setText(descExpanded ? R.string.interest_desc_hide : R.string.interest_desc_show);
+        showText(desc, detail != null ? detail.getContent() : null);
+        int lines = descExpanded ? Integer.MAX_VALUE : 2;
+        // setMaxLines requests a layout even when the limit stays the same.
+        if (lines != shownDescLines) {
+            shownDescLines = lines;
+            desc.setMaxLines(lines);
+        }
+        showText(descToggle, getText(descExpanded
+                ? R.string.interest_desc_hide : R.string.interest_desc_show));
+    }
+
+    /** Sets the text only if the view shows another one; null counts as empty, as in TextView. */
+    private static void showText(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     public void setGrayLineIsVisiable(boolean visible) {
@@ -242,7 +269,8 @@
                 if (detail != null) {
                     detail.setIs_join(joined ? 1 : 0);
                     detail.setMember_count(Math.max(0, detail.getMember_count() + (joined ? 1 : -1)));
-                    bind(detail);
+                    // Joining does not change the logo, so it is not requested again.
+                    bindTexts(detail);
                 } else {
                     loadIntroduceData();
                 }
